Payment option rows are recycled, but a row bound for one option can carry leftovers into the next. A tokenisation label that was given its own colour keeps it when the next option supplies none. The bordered white background and extra bottom margin of the tokenisation page are not undone by the binding code when the row is reused elsewhere. The label can also hold on to an earlier option's tap handler. Each bind should start from the look defined in the layout, so a row depends only on its current option. Freshly created rows must look and behave as they do today.

The tokenisation label is the clearest case of the problem. When tokenisation info exists, the present code makes `rightTv` visible and sets its text, but it calls `setTextColor` only inside `tokenise.color?.let`. There is no counterpart for a missing colour, so the label keeps whatever colour the previous option gave it. In a recycled row, that is a colour from unrelated data.

Suppose a row is first bound with tokenisation info whose title is "Secure" and whose `color` parses to red, and is then reused for info titled "Secured" with `color` null. Under the present lines the text becomes "Secured", but the colour stays red, because the null colour skips the only call that could change it. Under the new lines the label gets its layout colours back at the top of `bind`, and the `let` block again does nothing. The second label therefore appears exactly as it would in a new row.

The tokenisation page styling has the same shape. When `isTokenisationPageFlow` is true, the present block sets a bottom margin on `container` and draws a stroked or ripple background on `itemView`. When the flag is false, nothing in that block runs, so neither change is reversed there. The calls just before it, including `applyLayoutMargins`, may overwrite part of this when the option carries margin data, but I should not rely on a helper to clean up a style it knows nothing about.

Take an option with the page flag true and no tokenisation action, followed by one with the flag false. The first bind gives the row the white background with the grey stroke and a bottom margin of `dimen_16`. On the second bind the present block is skipped, so the stroke on `itemView` survives unless another call happens to replace it. With the new code, the second bind puts back the background and bottom margin captured at construction before any other styling runs.

The label's tap handling is spread over three places. The label block sets `isClickable` and the background from `tokenise.action`, the page block turns both off again, and the click wiring at the end installs a listener only outside the page flow. A label reused on the tokenisation page therefore still holds the listener from the earlier bind, with the earlier option captured inside it. Because `isClickable` is false there, touches do not reach it, but the stale handler is one reordering away from reporting the wrong option.

I want one decision instead: the label takes taps when the info has an action and the row is not on the tokenisation page. `bindTokenisationLabel` computes that as `isTappable` and derives the background, the listener and `isClickable` from it. Checking the combinations against the present lines, an action outside the page gives the default background and a clickable label, while an action on the page, or no action anywhere, gives a null background and a label that is not clickable. These are the results the three separate places produce today whenever the label is shown.

The order inside that function matters. On Android, `setOnClickListener` makes a view clickable, and this happens even when the argument is null. So `isClickable` has to be assigned after the listener, otherwise a plain label would swallow taps meant for the row. Missing tokenisation info takes the same path, clearing the listener first and the clickable state second.

For colours, I capture `textColors` from the label and from the title, subtitles and description when the holder is built, and restore them at the start of each bind. The label is the proven case. For the other four, the result depends on what the binding helpers do with a null colour, which still has to be checked. Restoring first is correct either way: if a helper applies a colour it wins, and if it leaves the colour alone the layout value shows. Keeping the whole `ColorStateList` also preserves any state-dependent colours from the layout.

An alternative is an `else` branch at each place that sets a style, hard-coding a default colour resource. I reject it because the default belongs to the layout, and a copy in code would drift from it. The class already has the better pattern: `rightTvDefaultBackground` remembers the layout background so that it can be put back. I am extending that idea to the other properties that leak.

The background and margin are restored only if the previous bind applied the page style, tracked by `hasTokenisationPageStyle`. I could reset them on every bind, but the holder is created by several adapters, for banks, payment methods, retry and others, and one of them might adjust a row after creating it. With the flag, rows that never enter the tokenisation page are left exactly as they are now. The snapshots are taken at construction rather than just before the page style is applied, because by then the margins may already reflect the current option.

Restoring has to happen before the corner, stroke and margin calls, since those describe the current option and must win. If `container` turns out to be the same view as `itemView`, this order still works, because the corner call then sees the same background it would see in a fresh row. Only the bottom margin is put back, as that is the only side the page style names. I assign the layout params back to `container` so that a new layout pass is requested. A null option still returns before any of this, so such a bind continues to leave the row untouched.

The divider can be settled in one expression. Today it is set from `shouldShowDivider` and then forced to `INVISIBLE` by the page block. Combining both conditions gives the same visibility without a second write, and it leaves `applyTokenisationPageStyle` responsible only for the margin and background. In that function I also read the radius, stroke width and two colours once each. `FloatArray(8) { radius }` is the same array as the present list of eight identical values.

A test should bind one holder twice and compare it with a new holder bound once with the second option. The useful pairs are a coloured label followed by one without a colour, a tokenisation page row followed by an ordinary one, and an ordinary row with an action followed by a page row with an action. The comparison should cover the label's text colours, background and clickable state, and the row's background and bottom margin. It should also bind two page rows in succession, where the margin and background must still be applied the second time.

A further check should confirm that tapping a label outside the page still reaches `onActionClick` with the current option, and that the container still reports `onContainerClick` in both flows. One thing stays outside this work: text size and typeface are not captured, so if a title helper changes those, they would need the same treatment. The listener interface and `create` keep their signatures, so the adapters and click listeners need no changes.

@@ -2,15 +2,16 @@
  * Binds one PaymentOption into a reused list row. It fills the logo, texts, icons, loader and
  * divider, plus an optional tokenisation label with a prefix icon. It then styles the row's
  * corners and margins and routes clicks to an OptionClickListener. create inflates the item layout
- * without attaching it to the parent, and bind runs again each time the row is recycled, so most
- * views are set on every call. The tokenisation-page block near the end overrides the divider,
- * margin, label background and row background set before it, and the later click wiring checks the
- * same flag.
+ * without attaching it to the parent, and bind runs again each time the row is recycled, so it
+ * first puts back the layout-defined look that an earlier bind may have changed. On the
+ * tokenisation page the divider is hidden, the label takes no taps of its own, and the margin and
+ * row background set before are overridden.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,25 @@
     private val rightTv: ZTextView by view.bindView<ZTextView>(R.id.right_tv)
     /**
      * Keeps the label's layout-defined background so a later bind can restore it after an earlier
-     * bind set it to null for a label with no action.
+     * bind set it to null for a label that takes no taps.
      */
     private val rightTvDefaultBackground = rightTv.background
+    /**
+     * Layout-defined text colours, put back at the start of every bind because an option may carry
+     * no colour of its own.
+     */
+    private val defaultTextColors = listOf(title, subtitle, subtitle2, description, rightTv)
+        .map { it to it.textColors }
+    /**
+     * Row background and bottom margin as inflated, needed to undo the tokenisation page style.
+     */
+    private val defaultRowBackground = itemView.background
+    private val defaultBottomMargin =
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    /**
+     * True while the row still wears the tokenisation page style from its last bind.
+     */
+    private var hasTokenisationPageStyle = false
     private val prefixIconRightTv: ZIconFontTextView by view.bindView<ZIconFontTextView>(R.id.prefix_icon_right_tv)
     private val subtitleRightImage: ZRoundedImageView by view.bindView<ZRoundedImageView>(R.id.subtitle_right_image)
     private val divider: View by view.bindView<View>(R.id.divider)
@@ -70,6 +87,9 @@
     fun bind(option: PaymentOption?, listener: OptionClickListener?) {
         // A null option leaves the row showing whatever it was last bound with.
         if (option == null) return
+
+        // Must come first, so that everything set below wins over the defaults.
+        restoreLayoutDefaults()
 
         container.contentDescription = option.accessibilityContent?.accessibilityTextToRead
         // The row is enabled only when both conditions hold: for example, enabled=true with
@@ -130,28 +150,9 @@
 
         val tokenise = option.extras?.tokenisationInfoData
 
-        // The label appears only when tokenisation info exists, and shows that info's title.
-        if (tokenise != null) {
-            rightTv.visibility = View.VISIBLE
-            rightTv.text = tokenise.title
-
-            // The text colour changes only when a colour string is supplied.
-            tokenise.color?.let {
-                rightTv.setTextColor(ColorUtils.parseColor(it))
-            }
-
-            rightTv.isClickable = tokenise.action != null
-
-            // Without an action the background is removed, so the label reads as plain text rather
-            // than a button.
-            if (tokenise.action == null) {
-                rightTv.background = null
-            } else {
-                rightTv.background = rightTvDefaultBackground
-            }
-        } else {
-            rightTv.visibility = View.GONE
-        }
+        val isTokenisationPage = option.extras?.isTokenisationPageFlow == true
+
+        bindTokenisationLabel(option, isTokenisationPage, listener)
 
         val prefixIcon = tokenise?.prefixIcon
         // The prefix icon depends on tokenisation info too; it is gone whenever tokenise is null.
@@ -173,10 +174,10 @@
 
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height with
         // or without it.
-        if (option.shouldShowDivider)
-            divider.visibility = View.VISIBLE
-        else
-            divider.visibility = View.INVISIBLE
+        // The tokenisation page never shows it, whatever the option asks for.
+        divider.visibility = if (option.shouldShowDivider && !isTokenisationPage)
+            View.VISIBLE
+        else View.INVISIBLE
 
         // option.cornerRadius overrides the default; either way it is converted to a float radius.
         ColorUtils.applyCornersAndStroke(container,
@@ -190,41 +191,89 @@
 
         AtomicViewUtils.applyLayoutMargins(container, option.marginConfigLayoutData)
 
-        // In the tokenisation page flow the divider is hidden, a bottom margin is added, and the
-        // whole row gets a white background with a grey stroke.
-        if (option.extras?.isTokenisationPageFlow == true) {
-            divider.visibility = View.INVISIBLE
-            AtomicViewUtils.setViewMargins(container, bottom = R.dimen.dimen_16)
-            // When the label has an action, its own background and clickability are removed and
-            // the row gets a ripple background instead. The eight array values are one 12-size
-            // radius for the x and y of all four corners.
-            if (option.extras?.tokenisationInfoData?.action != null) {
-                rightTv.background = null
-                rightTv.isClickable = false
-                val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.size_12)
-
-                setRippleBackground(itemView, itemView.context.resources.getColor(R.color.sushi_white),
-                    floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()),
-                    itemView.context.resources.getColor(R.color.sushi_grey_200), itemView.context.resources.getColor(R.color.sushi_grey_200), itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            } else {
-                setStrokedBackground(itemView, itemView.context.resources.getColor(R.color.sushi_white),
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.size_12).toFloat(), itemView.context.resources.getColor(
-                        R.color.sushi_grey_200), itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            }
-        }
+        // Runs after the corners and margins above, because it overrides the bottom margin and the
+        // row background.
+        if (isTokenisationPage) applyTokenisationPageStyle(option)
 
         // The listener is nullable, so a row bound without one ignores clicks.
         container.setOnClickListener { listener?.onContainerClick(it, option) }
 
-        // Outside the tokenisation flow, label taps go to onActionClick, and the label is
-        // clickable only when the tokenisation info has an action.
-        if (option.extras?.isTokenisationPageFlow != true) {
-            rightTv.setOnClickListener { listener?.onActionClick(it, option) }
-            rightTv.isClickable = tokenise?.action != null
-        }
-
         // Right-icon taps are reported as tokenisation clicks, whatever the tokenisation state.
         rightIcon.setOnClickListener { listener?.onTokenisationClick(option) }
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a recycled row. The background and margin are
+     * touched only after a tokenisation page bind, so other rows keep theirs.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+
+        if (!hasTokenisationPageStyle) return
+
+        itemView.background = defaultRowBackground
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = defaultBottomMargin
+            container.layoutParams = it
+        }
+        hasTokenisationPageStyle = false
+    }
+
+    /**
+     * Shows the label only when tokenisation info exists. It acts as a button when that info has an
+     * action, except on the tokenisation page, where the whole row is the tap target.
+     */
+    private fun bindTokenisationLabel(
+        option: PaymentOption,
+        isTokenisationPage: Boolean,
+        listener: OptionClickListener?
+    ) {
+        val tokenise = option.extras?.tokenisationInfoData
+        val isTappable = tokenise?.action != null && !isTokenisationPage
+
+        if (tokenise != null) {
+            rightTv.visibility = View.VISIBLE
+            rightTv.text = tokenise.title
+            // Without a colour string the label keeps the layout colour restored earlier.
+            tokenise.color?.let {
+                rightTv.setTextColor(ColorUtils.parseColor(it))
+            }
+        } else {
+            rightTv.visibility = View.GONE
+        }
+
+        // Without its background the label reads as plain text rather than a button.
+        if (isTappable) {
+            rightTv.background = rightTvDefaultBackground
+            rightTv.setOnClickListener { listener?.onActionClick(it, option) }
+        } else {
+            rightTv.background = null
+            rightTv.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        rightTv.isClickable = isTappable
+    }
+
+    /**
+     * Adds a bottom margin and a white background with a grey stroke. The background ripples when
+     * the tokenisation info has an action.
+     */
+    private fun applyTokenisationPageStyle(option: PaymentOption) {
+        hasTokenisationPageStyle = true
+        AtomicViewUtils.setViewMargins(container, bottom = R.dimen.dimen_16)
+
+        val resources = itemView.context.resources
+        val rowColor = resources.getColor(R.color.sushi_white)
+        val strokeColor = resources.getColor(R.color.sushi_grey_200)
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        val radius = resources.getDimensionPixelSize(R.dimen.size_12).toFloat()
+
+        if (option.extras?.tokenisationInfoData?.action != null) {
+            // Eight values: the x and y radius of all four corners.
+            setRippleBackground(itemView, rowColor, FloatArray(8) { radius }, strokeColor, strokeColor, strokeWidth)
+        } else {
+            setStrokedBackground(itemView, rowColor, radius, strokeColor, strokeWidth)
+        }
     }
 
     /**
